A hidden tab only gives its worker fragment back when the system sends a full low-memory callback, which arrives late, when memory is already exhausted. The earlier trim-memory warnings are ignored, so hidden tabs keep their workers while the system is running low. Hidden tabs should also release their workers when the running-low trim warning or any more severe one arrives. Milder warnings should leave them alone. The low-memory behaviour stays as it is.

The presenter registers itself with the activity through registerComponentCallbacks and implements only ComponentCallbacks. That interface has just two methods, onConfigurationChanged and onLowMemory, so the only memory signal it reacts to is onLowMemory. That method checks that the host is added and has an activity and a host object. It also checks that both the parent and the child fragment managers exist and are not destroyed. If all of that holds, it calls detachIfHidden, which removes the worker when the tab is not visible to the user. The system sends onLowMemory only at the very end. The graded onTrimMemory levels reach only ComponentCallbacks2 implementations, so this presenter never sees them.

The fix is to implement ComponentCallbacks2 instead. It extends ComponentCallbacks, so the existing registerComponentCallbacks and unregisterComponentCallbacks pairing in onCreate and onDestroy stays valid and needs no change. The host is declared as a WorkerProvider, and the constructor takes that type, so widening the implemented interface breaks nothing in callers. The host still calls helper.onLowMemory directly, and that path keeps working the same way.

In onTrimMemory I act only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. I compare with a threshold rather than a list of levels because the constants rise with severity. That means the UI-hidden, background, moderate and complete levels all count as well. RUNNING_MODERATE lies below the threshold and is ignored, because dropping a worker that must be rebuilt the next time the user switches tabs is not worth it for a mild warning. Trimming has the same risk as a low-memory call: it can arrive while the host is detached or its managers are torn down. So I move the long guard out of onLowMemory into a private canReleaseWorker and use it in both callbacks. I do not copy the condition into two places. I move the existing comment with it.

Take a tab that is not visible and holds an added worker. Today, a trim at TRIM_MEMORY_RUNNING_LOW changes nothing and the worker stays. With the new code, detachIfHidden runs and removeWorker commits the removal and clears the field. A trim at RUNNING_MODERATE leaves the worker in place, both today and afterwards. A visible tab keeps its worker at any level, because detachIfHidden still checks getUserVisibleHint. onLowMemory behaves exactly as before. If both callbacks fire, the second finds the field already null and removeWorker does nothing.

The class header says the worker is dropped on a low-memory callback. That sentence needs to mention trim warnings from the running-low level up, or it becomes incomplete. A test should register a hidden tab with an added worker and check that the worker is removed at RUNNING_LOW and kept at RUNNING_MODERATE. It should check the same for a visible tab at COMPLETE. It should also check that nothing happens when the host is not added.

@@ -1,14 +1,15 @@
 /*
  * Presenter for a tab fragment that defers its real content until ensureWorker(true) is called.
  * That content is a worker fragment supplied by WorkerProvider. The worker is dropped again on
- * stopAll, or on a low-memory callback while the tab is hidden from the user. It is added to the
+ * stopAll, or on a low-memory callback or a trim-memory callback at TRIM_MEMORY_RUNNING_LOW or
+ * above, while the tab is hidden from the user. It is added to the
  * host's child fragment manager under the tag "worker", so after recreation ensureWorker adopts
  * the restored fragment instead of creating a second one. onCreate registers for component
  * callbacks and onDestroy unregisters them, so the two calls must be paired.
  */
 package com.drasavia.zhixuezhen.base;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,7 @@
 import com.drasavia.res.IdRes;
 import com.drasavia.res.LayoutRes;
 
-public class LazyTabFragment extends BaseFragmentPresenter implements ComponentCallbacks {
+public class LazyTabFragment extends BaseFragmentPresenter implements ComponentCallbacks2 {
     private BaseFragment worker;
     private final WorkerProvider workerProvider;
 
@@ -79,11 +80,28 @@
 
     @Override
     public void onLowMemory() {
-        // Skips the release unless the host is attached, has a host object, and both its parent
-        // and child fragment managers exist and are not destroyed.
-        if (isHostAdded() && getActivity() != null && getHostData() != null && getChildFragmentManager() != null && !getChildFragmentManager().isDestroyed() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+        if (canReleaseWorker()) {
             detachIfHidden();
         }
+    }
+
+    /**
+     * Treats trim levels from TRIM_MEMORY_RUNNING_LOW upwards like onLowMemory, so a hidden tab
+     * gives its worker back before the system is out of memory. Milder levels are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && canReleaseWorker()) {
+            detachIfHidden();
+        }
+    }
+
+    /**
+     * False unless the host is attached, has a host object, and both its parent and child
+     * fragment managers exist and are not destroyed.
+     */
+    private boolean canReleaseWorker() {
+        return isHostAdded() && getActivity() != null && getHostData() != null && getChildFragmentManager() != null && !getChildFragmentManager().isDestroyed() && getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed();
     }
 
     /**
